Each UInfo request encodes every key and value twice when it is written: once to compute the packet length for the header, and again to write the offset table and the data. The two passes repeat the same ".binary" rule, null handling and charset in separate code, and only an assertion checks that they agree. Please restructure the request writing so each cell is encoded once and the header length, offsets and data all come from that single encoding. The bytes on the wire, the error messages and what callers see must not change.

Writing a request today runs two independent walks over the cell map. createHeader iterates the keys, encodes each one with UInfo.CHARSET_NAME, decides from the ".binary" suffix whether the value is a byte[] or a String, and adds up the lengths for setLength. Then getBytes walks the map twice more: once for the offset table, calling key.getBytes and value.getBytes again, and once for the data area, calling them a third time. So every string cell is converted to bytes three times per write, and the rule deciding how a value is measured exists in three places.

The only thing holding those copies together is the assertion after getBytes returns, comparing packet.length with the header length. Its comment says it holds because createHeader and getBytes walk the same unmodified map, in the same order, with the same charset. That is true, but it depends on three loops staying in step by hand. If someone changes how null binaries are treated, or adds another value type, in one loop and forgets another, the header announces one length and the stream carries another. Without -ea nothing catches it, and the server gets a malformed packet.

The null binary case shows how close the copies already are to drifting. createHeader and the offset loop count a null byte[] as zero. The data loop handles it differently: it leaves valueBytes null and skips the write behind a separate null check with the comment "as counted above". The result is the same, but it is the same decision written three ways.

My plan is to encode the cells once, up front, into a list of small immutable pairs of key bytes and value bytes. A new private encodeCells method walks cellData.keySet() in map order, encodes the key, and applies the ".binary" rule exactly once. A binary value is taken as is, or as an empty array when it is null. Any other value is cast to String and encoded. Turning a null binary into an empty array means the later stages never see null and need no branch.

createHeader and getBytes then take that list as a parameter. createHeader keeps its structure: it creates or resets the header, sets rows to the number of cells and columns to 2, starts from UInfoHeader.HEADER_SIZE, adds (rows × columns + 1) × 4 for the offset table, then adds each cell's key and value array lengths. It no longer encodes anything, so it no longer throws UnsupportedEncodingException. getBytes writes the header, builds the offset table by stepping pos over the key and value lengths, writes the end marker, and writes the key and value arrays back to back. The length and the packet now come from the same arrays, so the assertion holds by construction, and I rewrite its comment to say so.

I considered caching the encoded bytes in a field, or encoding at addRequestParameter time. The header comment says the header is rebuilt on every write so that parameters added after an earlier write are included, and caching would have to be invalidated on every put into cellData, which lives in the superclass. Encoding inside writeToStream and passing the list down keeps the current "reflect the map as it is now" behaviour with no extra state. Encoding in the add methods would also move the ClassCastException for a byte[] under a non-".binary" key out of the write path and into the caller. That is a visible change, and the task does not ask for it.

Exceptions must stay the same. Today an UnsupportedEncodingException from encoding surfaces from createHeader and is wrapped as VaultException("Encoding error creating request header"). I move that try/catch to the encodeCells call and keep the same message and cause, so callers see the same thing. A null String value still gets a NullPointerException from svalue.getBytes. A byte[] under an ordinary key still gets a ClassCastException from the String cast. Both still happen before anything reaches dos, so the rule that a failure sends nothing still holds. getBytes still wraps IOException from the DataOutputStream in the same VaultException message.

Two comments in the add methods refer to the old structure. The String overload says a null value throws "when lengths are computed", and the byte[] overload blames "the String cast in createHeader". Both casts now happen while the cells are encoded, so I rewrite those two comments. The rest of the advice, an empty key or null slipping through without -ea, is still accurate.

An example using the offset comment's own pair: a cell with key "a" and value "xy". Today createHeader adds 1 + 2, and the offset loop writes 0, then 1, then advances pos to 3. Under the new lines the encoded cell has a 1-byte key array and a 2-byte value array, createHeader adds the same 3, and the offset loop writes 0, 1 and reaches 3 the same way. The bytes on the wire are identical.

A second example, purely to check the arithmetic: a map holding only "a" → "xy" and "b.binary" → three bytes. The fixed part is 16 + (2 × 2 + 1) × 4 = 36. The data area is 1 + 2 + 8 + 3 = 14, so the length is 50 before and after. The offsets are 0, 1, 3, 11 and the end marker 14. If the binary value were null, today's code counts 0 in createHeader and the offset loop and skips the write. The new code encodes an empty array, counts 0 and writes zero bytes. Length 47, offsets 0, 1, 3, 11, 11, same in both.

Order matters because the server pairs offsets with data by position. The old code relied on keySet() giving the same order on three separate iterations. The new code iterates once and the list fixes the order for both later stages, which is strictly safer. Rows are now taken from cells.size() instead of cellData.size(). These are equal because each key yields exactly one cell.

The imports need java.util.List and java.util.ArrayList. The pair type is a private static nested class next to the requestType field, so nothing outside the class sees it. Public signatures stay the same: the constructors, getRequestType, all four addRequestParameter overloads and writeToStream. The callers that build a request by type or by function name, add string or binary parameters, and call writeToStream keep compiling and get the same packets. toString is untouched and still depends on the header created during writeToStream.

For tests, I would pin the exact bytes of a request with a few string cells against the current output, including a multi-byte character so the encoded length differs from the char count. I would add a ".binary" cell with content and one with null, and check both the header length and the offset table. I would call writeToStream twice with a parameter added between the calls and confirm the second packet reflects it. Finally I would check that a null String value and a byte[] under a plain key still fail with NullPointerException and ClassCastException, and that nothing is written to the stream in either case.

@@ -7,6 +7,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h2>Usage</h2>
@@ -74,7 +76,7 @@
      */
     public void addRequestParameter(final String parameterKey, final String parameterValue) {
         // The assertion runs only with -ea. Without it, an empty key or null value is stored, and
-        // a null String value throws NullPointerException when lengths are computed.
+        // a null String value throws NullPointerException when the cells are encoded for writing.
         assert parameterKey.length() > 0 && parameterValue != null;
         this.cellData.put(parameterKey, parameterValue);
     }
@@ -112,7 +114,7 @@
     public void addRequestParameter(final String parameterKey, final byte[] parameterValue) {
         assert parameterKey.length() > 0;
         // A byte[] is only sent as bytes under a key ending in ".binary". Under any other key, the
-        // String cast in createHeader throws ClassCastException.
+        // String cast made while encoding the cells for writing throws ClassCastException.
         this.cellData.put(parameterKey, parameterValue);
     }
 
@@ -131,17 +133,20 @@
             throw new NullPointerException("dos is null");
         }
 
+        final List<EncodedCell> cells;
         try {
-            // The header is rebuilt on every write, so rows and length follow the current cells,
-            // including parameters added since an earlier write.
-            createHeader();
+            // The cells are encoded afresh on every write, so rows and length follow the current
+            // cells, including parameters added since an earlier write.
+            cells = encodeCells();
         } catch (UnsupportedEncodingException uee) {
             throw new VaultException("Encoding error creating request header", uee);
         }
 
-        final byte[] packet = getBytes();
-        // This holds because createHeader and getBytes walk the same unmodified map, in the same
-        // order, with the same charset.
+        createHeader(cells);
+
+        final byte[] packet = getBytes(cells);
+        // This holds by construction: the header length and the packet are both computed from the
+        // same encoded cells.
         assert packet.length == this.getHeader().getLength();
 
         try {
@@ -157,12 +162,40 @@
     }
 
     /**
-     * Builds the header for the request packet
-     *
+     * Encodes every key and value of the cell data into bytes, in map order.
+     *
+     * @return the encoded cells, one entry per key/value pair
      * @throws UnsupportedEncodingException
      *             if the UTF-8 is not supported
      */
-    private void createHeader() throws UnsupportedEncodingException {
+    private List<EncodedCell> encodeCells() throws UnsupportedEncodingException {
+        final List<EncodedCell> cells = new ArrayList<EncodedCell>(this.cellData.size());
+
+        // The ".binary" suffix decides whether a value is taken as raw bytes or as encoded
+        // string bytes. This is the only place where that choice is made.
+        for (String key : this.cellData.keySet()) {
+            final byte[] keyBytes = key.getBytes(UInfo.CHARSET_NAME);
+            final byte[] valueBytes;
+            if (key.endsWith(".binary")) {
+                final byte[] bvalue = (byte[]) this.cellData.get(key);
+                // A null binary value occupies no bytes
+                valueBytes = (bvalue == null) ? new byte[0] : bvalue;
+            } else {
+                final String svalue = (String) this.cellData.get(key);
+                valueBytes = svalue.getBytes(UInfo.CHARSET_NAME);
+            }
+            cells.add(new EncodedCell(keyBytes, valueBytes));
+        }
+
+        return cells;
+    }
+
+    /**
+     * Builds the header for the request packet
+     *
+     * @param cells The encoded key/value cells the packet is built from.
+     */
+    private void createHeader(final List<EncodedCell> cells) {
 
         if (this.header == null) {
             this.header = new UInfoHeader();
@@ -171,7 +204,7 @@
         }
 
         // One row per key/value pair, and always two columns: key and value.
-        this.header.setRows(this.cellData.size());
+        this.header.setRows(cells.size());
         this.header.setColumns(2);
 
         // Worked example with 2 cells: 16 + (2*2 + 1)*4 = 36 bytes before any key or value bytes.
@@ -183,18 +216,9 @@
         // Offset table: one entry per cell plus a final one marking the end of the last
         length += (this.header.getRows() * this.header.getColumns() + 1) * 4;
 
-        // The ".binary" suffix decides whether a value is measured as raw bytes or as encoded
-        // string bytes. getBytes must make the same choice.
-        for (String key : this.cellData.keySet()) {
-            // Add number of bytes of each key
-            length += key.getBytes(UInfo.CHARSET_NAME).length;
-            if (key.endsWith(".binary")) {
-                final byte[] bvalue = (byte[]) this.cellData.get(key);
-                length += (bvalue == null) ? 0 : bvalue.length;
-            } else {
-                final String svalue = (String) this.cellData.get(key);
-                length += svalue.getBytes(UInfo.CHARSET_NAME).length;
-            }
+        // Add the number of bytes of each encoded key and value
+        for (EncodedCell cell : cells) {
+            length += cell.key.length + cell.value.length;
         }
 
         // The length covers the header, the offset table and all key and value bytes, which is the
@@ -205,9 +229,10 @@
     /**
      * Prepares the bytes of the Request packet
      *
+     * @param cells The encoded key/value cells, in the order they were taken from the cell data.
      * @return a byte array representing the Request packet
      */
-    private byte[] getBytes() throws VaultException {
+    private byte[] getBytes(final List<EncodedCell> cells) throws VaultException {
         // The header goes into the same buffer, so the packet starts with its 16 header bytes.
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(bos);
@@ -216,7 +241,7 @@
         this.header.writeToOutputStream(dos);
 
         try {
-            assert this.getCellData().size() > 0;
+            assert cells.size() > 0;
 
             // Write the offset table - can throw an IOException
             int pos = 0; // Start at zero
@@ -224,45 +249,24 @@
             // Offsets count from the start of the data area after the table, beginning at 0. Each
             // cell gives a key start and a value start, and the next key starts where the previous
             // value ends. For example, key "a" with value "xy" gives 0, 1, then 3.
-            for (String key : this.getCellData().keySet()) {
+            for (EncodedCell cell : cells) {
                 dos.writeInt(pos); // offset of the key
 
-                pos += key.getBytes(UInfo.CHARSET_NAME).length;
+                pos += cell.key.length;
                 dos.writeInt(pos); // offset of the value
 
-                if (key.endsWith(".binary")) {
-                    final byte[] bvalue = (byte[]) this.getCellData().get(key);
-                    pos += (bvalue == null) ? 0 : bvalue.length;
-                } else {
-                    final String value = (String) this.getCellData().get(key);
-                    pos += value.getBytes(UInfo.CHARSET_NAME).length;
-                }
+                pos += cell.value.length;
             }
 
             // This is to mark the end
             dos.writeInt(pos);
 
-            // Write actual strings - can throw IOException
-            assert this.getCellData().size() > 0;
-
+            // Write actual bytes - can throw IOException
             // Keys and values are written back to back with no separators, in the same order as
             // the offsets, so lengths are known only from the offset table.
-            for (String key : this.getCellData().keySet()) {
-                final byte[] keyBytes = key.getBytes(UInfo.CHARSET_NAME);
-                dos.write(keyBytes, 0, keyBytes.length);
-
-                String value = null;
-                byte[] valueBytes = null;
-                if (key.endsWith(".binary")) {
-                    valueBytes = (byte[]) this.getCellData().get(key);
-                } else {
-                    value = (String) this.getCellData().get(key);
-                    valueBytes = value.getBytes(UInfo.CHARSET_NAME);
-                }
-                // A null binary value occupies no bytes, as counted above
-                if (valueBytes != null) {
-                    dos.write(valueBytes, 0, valueBytes.length);
-                }
+            for (EncodedCell cell : cells) {
+                dos.write(cell.key, 0, cell.key.length);
+                dos.write(cell.value, 0, cell.value.length);
             }
 
             dos.flush();
@@ -282,4 +286,18 @@
     }
 
     private final UInfoRequestType requestType;
+
+    /**
+     * One key/value pair of the cell data, already encoded into the bytes sent on the wire.
+     */
+    private static final class EncodedCell
+    {
+        private final byte[] key;
+        private final byte[] value;
+
+        private EncodedCell(final byte[] key, final byte[] value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
